The selector's field handling spells out the supported field types three times: when reading the tagged text, when reading the older token text, and when saving. Each list names primitive and boxed types separately, so supporting another type or correcting a rule means several matching changes, and a missed one leaves loading and saving out of step. Please state the rules for turning text into a field value once, and stop treating primitives and their boxed counterparts as separate cases. Saved text, accepted input, null handling and error messages must stay exactly as they are.

The two loading methods, loadAttributeXml and loadAttribute, do nearly the same job. Each takes a piece of text and a Field, walks a chain of type comparisons, converts the text, and stores the result through field.set. The branches for int, long, short, byte, boolean and Date call the same conversions in both, with Date merely sitting at a different point in the chain. Since a field has exactly one type, that order has no effect on the outcome.

The saving side, storeAttribute, repeats the type list in another shape. It has one branch for the boxed whole numbers and another for the primitive ones, then again one for Boolean and another for boolean. The two number branches append the same decimal digits and the two boolean branches append the same "1" or "0". The only real difference is that the boxed branches must cope with null.

The cost is in maintenance rather than in a wrong result today. Someone who changes how a boolean is read has to find both loaders, and the comment explaining that only "0" means false stands in just one of them. Someone who adds a type has to touch two loading chains and the saving chain, and nothing in the compiler points at a chain that was forgotten.

The two loaders are not identical, though, and I must not flatten the differences. The tagged form treats empty contents as null, while the token form uses "-" for that. The tagged form also accepts a field declared as Object and gives it the raw text, whereas the token form lets such a field fall through to the unsupported-type exception. Quietly accepting Object in the token form would turn an error into a successful load, which is a change of behaviour nobody asked for.

So I put only the common part into one private method, parseFieldValue, which receives the field's type and text already known not to stand for null. Each loader keeps its own null marker, and loadAttributeXml keeps its Object case in front of the shared call. The shared method has no Object case at all, so the token form still ends in the exception for a non-null token, and a comment in loadAttribute says so.

An alternative would be a single load method with a flag for the text form, or with the null marker passed in. I decide against it because the flag would have to govern both the null marker and the Object case, and the reader would then need to work out which combinations exist. Two short methods that each state what is special about their form are easier to follow.

For the primitive and boxed pairs I want a single comparison. The standard library can already map int to Integer: MethodType has wrap, which replaces primitive types by their wrappers and leaves reference types alone. A small method, boxedTypeOf, applies it to one class. The alternative is a handwritten map of pairs, which would be one more list to keep complete, and that is exactly the kind of thing I am trying to get rid of.

With that in place, storeAttribute can use one branch for whole numbers and one for booleans. Field.get returns a primitive's value in boxed form, so casting it to Number and calling longValue gives the same number that field.getLong gives by widening. The null check is needed for boxed fields and simply always passes for primitive ones. The same reasoning covers boolean, where the cast is to Boolean.

Take an int field named count holding 5. At present it misses the boxed branch, reaches the primitive one, and getLong yields 5, so the text is "<count>5". Under the new lines boxedTypeOf gives Integer, the first branch matches, the boxed value is 5, and the text is again "<count>5". An Integer field with the same value produces that text both before and after, and an Integer field holding null leaves only "<count>", since nothing is appended after the tag.

On the loading side, take the contents "0" and then "true" for a boolean field. Both chains now evaluate !"0".equals on the text and set false for the first and true for the second. parseFieldValue does the same after mapping boolean to Boolean. For a short field with contents "70000", Short.valueOf throws NumberFormatException in the present lines and still does, and as that is a kind of IllegalArgumentException it travels the same way.

The error text needs care. A public field of type char is unsupported, and the present message names the type as "char". If I built the message from the mapped class, it would say "java.lang.Character" instead. I therefore keep the original type alongside the boxed one and pass the original to errorMessageForUnsupportedType, both in parseFieldValue and in the final branch of storeAttribute, which I leave untouched.

Null into a primitive field also stays where it is. Empty contents for an int field still become null in loadAttributeXml, and field.set still rejects that, just as its comment describes. In the token form "-" for an int field takes the same path. I do not move either check into the shared method, because "-" is an ordinary string in the tagged form and must remain readable as one there.

Nothing outside these private steps has to change. The signatures of loadAttributeXml, loadAttribute and storeAttribute stay the same, conversion still happens before getSelectValue is asked for the target of field.set, and the tag is still written before the value, so an unsupported type leaves the same partial text behind. The only new dependency is the import of MethodType from the standard library.

A test should use a value object with public fields of every supported type, in primitive and boxed form where both exist, and pin the saved text and the values read back from both text forms. It should include null boxed fields, an Object field that loads from the tagged form but fails with a real token in the older form, and a String field that keeps "-" when read from a tag. A char field completes the set, checking that the message still names char. Such cases would hold equally against the present lines, which is the point of this change.

@@ -8,6 +8,7 @@
  */
 package xcnf.core.view.select;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -117,24 +118,11 @@
         // IllegalArgumentException, which the caller reports as an error.
         if (contents.isEmpty()) {
             fieldValue = null;
-        } else if (String.class.equals(type) || Object.class.equals(type)) {
+        } else if (Object.class.equals(type)) {
+            // Only the tagged form accepts Object-typed fields; they receive the text itself.
             fieldValue = contents;
-        } else if (int.class.equals(type) || Integer.class.equals(type)) {
-            fieldValue = Integer.valueOf(contents);
-        } else if (long.class.equals(type) || Long.class.equals(type)) {
-            fieldValue = Long.valueOf(contents);
-        } else if (short.class.equals(type) || Short.class.equals(type)) {
-            fieldValue = Short.valueOf(contents);
-        } else if (Date.class.equals(type)) {
-            fieldValue = ColumnDescDate.parseDateValue(contents);
-        } else if (byte.class.equals(type) || Byte.class.equals(type)) {
-            fieldValue = Byte.valueOf(contents);
-        } else if (boolean.class.equals(type) || Boolean.class.equals(type)) {
-            // Only "0" reads as false; any other non-empty text, such as "1" or "true", reads as
-            // true.
-            fieldValue = !"0".equals(contents);
         } else {
-            throw new IllegalArgumentException(errorMessageForUnsupportedType(type));
+            fieldValue = parseFieldValue(type, contents);
         }
         field.set(getSelectValue(), fieldValue);
     }
@@ -146,34 +134,39 @@
         }
 
         final var token = tokenizer.nextToken();
-        final var type = field.getType();
-        final Object fieldValue;
-        // "-" stands for null in the token form. Unlike the tagged loader, this branch chain has
-        // no case for Object-typed fields, so they reach the unsupported-type exception.
-        if ("-".equals(token)) {
-            fieldValue = null;
-        } else if (String.class.equals(type)) {
-            fieldValue = token;
-        } else if (int.class.equals(type) || Integer.class.equals(type)) {
-            fieldValue = Integer.valueOf(token);
-        } else if (long.class.equals(type) || Long.class.equals(type)) {
-            fieldValue = Long.valueOf(token);
-        } else if (Date.class.equals(type)) {
-            fieldValue = ColumnDescDate.parseDateValue(token);
-        } else if (short.class.equals(type) || Short.class.equals(type)) {
-            fieldValue = Short.valueOf(token);
-        } else if (byte.class.equals(type) || Byte.class.equals(type)) {
-            fieldValue = Byte.valueOf(token);
-        } else if (boolean.class.equals(type) || Boolean.class.equals(type)) {
-            fieldValue = !"0".equals(token);
-        } else {
-            throw new IllegalArgumentException(errorMessageForUnsupportedType(type));
-        }
+        // "-" stands for null in the token form. Unlike the tagged loader, this method does not
+        // handle Object-typed fields, so they reach the unsupported-type exception.
+        final Object fieldValue = "-".equals(token) ? null : parseFieldValue(field.getType(), token);
         field.set(getSelectValue(), fieldValue);
     }
 
     private static String errorMessageForUnsupportedType(final Class<?> type) {
         return "Unsupported attribute type '" + type.getName() + "' encountered.";
+    }
+
+    /**
+     * Преобразует текст, не обозначающий null, в значение для поля указанного типа.
+     */
+    private static Object parseFieldValue(final Class<?> type, final String text) {
+        final var boxedType = boxedTypeOf(type);
+        if (String.class.equals(boxedType)) {
+            return text;
+        } else if (Integer.class.equals(boxedType)) {
+            return Integer.valueOf(text);
+        } else if (Long.class.equals(boxedType)) {
+            return Long.valueOf(text);
+        } else if (Short.class.equals(boxedType)) {
+            return Short.valueOf(text);
+        } else if (Byte.class.equals(boxedType)) {
+            return Byte.valueOf(text);
+        } else if (Boolean.class.equals(boxedType)) {
+            // Only "0" reads as false; any other text, such as "1" or "true", reads as true.
+            return !"0".equals(text);
+        } else if (Date.class.equals(boxedType)) {
+            return ColumnDescDate.parseDateValue(text);
+        }
+        // The message names the declared type, so a char field is reported as "char".
+        throw new IllegalArgumentException(errorMessageForUnsupportedType(type));
     }
 
     /**
@@ -200,28 +193,21 @@
         // Each field is written as its opening tag followed directly by its value; an Integer 5
         // and a Boolean true give "<count>5<flag>1".
         result.append('<').append(field.getName()).append('>');
-        // A null boxed number writes nothing after the tag, which the tagged loader reads back as
-        // null through its empty-contents branch.
-        if (Integer.class.equals(type) || Long.class.equals(type)
-                || Short.class.equals(type) || Byte.class.equals(type)) {
+        final var boxedType = boxedTypeOf(type);
+        // Field.get boxes primitive values, so one branch serves both int and Integer. A null
+        // boxed value writes nothing after the tag, which the tagged loader reads back as null
+        // through its empty-contents branch.
+        if (Integer.class.equals(boxedType) || Long.class.equals(boxedType)
+                || Short.class.equals(boxedType) || Byte.class.equals(boxedType)) {
             final var val = (Number) field.get(getSelectValue());
             if (val != null) {
                 result.append(val.longValue());
             }
-        } else if (Boolean.class.equals(type)) {
+        } else if (Boolean.class.equals(boxedType)) {
             final var val = (Boolean) field.get(getSelectValue());
             if (val != null) {
                 result.append(val ? "1" : "0");
             }
-        } else if (int.class.equals(type) || long.class.equals(type)
-                || short.class.equals(type) || byte.class.equals(type)) {
-            // getLong widens every primitive integer type, so int, short and byte values are
-            // written as plain decimal numbers.
-            final long val = field.getLong(getSelectValue());
-            result.append(val);
-        } else if (boolean.class.equals(type)) {
-            final var val = field.getBoolean(getSelectValue());
-            result.append(val ? "1" : "0");
         } else if (Date.class.equals(type)) {
             final var val = field.get(getSelectValue());
             result.append(ColumnDescDate.formatDateValue(val));
@@ -233,6 +219,13 @@
         } else {
             throw new IllegalArgumentException(errorMessageForUnsupportedType(type));
         }
+    }
+
+    /**
+     * Возвращает класс-обертку для примитивного типа, а любой другой тип без изменений.
+     */
+    private static Class<?> boxedTypeOf(final Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     /**
